Once a product is in the cart from the product list, this screen gives no way to take it back out. Every press adds one more, and the only way to undo a wrong tap is to leave for the cart screen. The rows also do not show which products are already in the cart, or how many of each. A long press on a row should take one unit of that product back out, dropping the line when its last unit goes. Each row should show the quantity already in the cart, and rows and badge should stay in step when the cart changes elsewhere.

Today the screen has one interaction. A tap on a row goes through addToCart, which looks through MyApplication.selected_cart_list for a line with the same product_id. If it finds one it raises selected_quantity and returns. If not, it sets the tapped product's selected_quantity to 1, appends that object as a new line and calls setBadgeIcon. The badge counts lines, not units, and the list is only read there. Nothing on this screen ever lowers a quantity or takes a line out of the cart.

That leaves two gaps, and they are tied together. First, a mistaken tap cannot be undone here. Second, the rows give no sign of the cart at all. getView sets the name, price, image and row colours, and nothing else. Raising a quantity does not move the badge either, because the line count stays the same. So a shopper who taps A three times sees the same screen as one who tapped it once. Adding removal without showing quantities would leave people pressing blind, so I am treating both as one feature: let the list edit the cart in both directions, and show the result in the rows.

For the gesture I am using a long press on the row, through the ListView's setOnItemLongClickListener. The tap already means "one more", and a long press is the usual way on this platform to reach the secondary action of a list item. It also needs no new view in the row layout. Two other options would each need layout work outside this file: a minus button in each row, or a dialog asking for a quantity. The long-click listener follows the same pattern as the existing click listener. It reads the item with parent.getItemAtPosition(pos) and casts it to CategoryProductDetails.

The listener has to return true every time, even when the pressed product is not in the cart. As I understand the ListView touch handling, a long press that is not consumed is followed by the ordinary click when the finger lifts. Returning false would then make a long press on a product that is not in the cart add it, which is the opposite of what the user meant. An unhandled long press today probably already ends as a plain tap and adds one more. Consuming it always is what makes the gesture safe.

The lookup by product_id is now needed in three places: adding, removing, and drawing a row. So I am pulling the loop out of addToCart into a small private helper that returns the matching line or null. addToCart keeps its exact behaviour on top of it. An existing line gets selected_quantity raised. Otherwise the tapped object gets quantity 1 and is appended, and the badge is refreshed. The comment that the badge needs no update when only a quantity rises stays true. The rows do need an update in that case now, since they show the quantity.

The removal path finds the line the same way. If the line's quantity is above 1, it lowers the quantity and leaves the line count alone, so the badge is untouched. If the quantity is 1, it removes the whole line from selected_cart_list and calls setBadgeIcon. That lowers the count, and once the list is empty, addToCartLayout is hidden through the existing isEmpty check. Removing by the line found, not the pressed object, matters. The line may be a different object with the same product_id, for example one added on an earlier visit to this category before the list was fetched again. Removing the pressed object would then do nothing. The lookup returns before any removal happens, so the list is never changed while it is being iterated.

To show quantities, getView looks up the cart line for the row's product. When there is one, the name is followed by the quantity in brackets. When there is not, the name stands alone, as today. The row is reused, and getView already sets every field on each call. The name is always set through one of the two branches, so a recycled row never keeps an earlier product's count. I am formatting the suffix with plain string concatenation, the same way setBadgeIcon builds the badge text, instead of adding a resource that this file cannot define.

For the rows to change when the cart changes, the activity needs a handle on its adapter. onSuccess now keeps the ProductAdapter it creates in a field before setting it on the list, and a small refresh method calls notifyDataSetChanged when that field is set. The null check is needed for one case. onResume runs right after onCreate, before the API has answered, and at that point there is no adapter yet. The refresh is called after every add, after every removal, and in onResume. onResume is where the existing comment says the cart screen may have cleared the cart after a payment, so rows showing "(2)" would otherwise go stale until the next fetch.

Walking through one example with the present lines: the user taps A, A, then B. The cart holds A with quantity 2 and B with 1, the badge shows 2, and the rows read plainly "A" and "B". A long press on A most likely just adds a third unit, so A becomes 3 and the badge still shows 2. Nothing on screen changes.

With the new lines, the same taps leave the rows reading "A (2)" and "B (1)", with the badge at 2. A long press on A lowers it to 1. The row reads "A (1)" and the badge stays at 2. A long press on B drops its only unit, so the B line goes, the badge shows 1, and the row reads "B". One more long press on A empties the cart and the badge layout is hidden. A long press on a product C that is not in the cart finds no line, changes nothing, and is still consumed, so C is not added.

The rest stays as it is. The request in onCreate and its parameters are unchanged, and so is the error path. The ordering of setActionBarEstore before findViewById is kept, and so are the row colour rules. Callers still start this activity with an Intent from the sub-category screen and fragment, and those launches work as before. I am not changing the structure of selected_cart_list or the meaning of selected_quantity, which the cart screen and checkout probably rely on. The only new effect they may see is that a line can now disappear, or a quantity fall, from this screen. That is no different from a product never having been added.

The header comment at the top and the class Javadoc both describe the tap as the one interaction, and the header describes onResume as refreshing only the badge. Both become incomplete, so I am extending them to cover the long press, the quantities in the rows and the row refresh. The adapter's Javadoc, which lists image, name and price, also gets the quantity added.

A test should pin down these cases. Taps followed by long presses on the same product bring its quantity down one step at a time. Its line is removed, not left at zero, when the last unit goes. The badge count only changes when a line appears or disappears, and the badge hides when the cart is empty. A long press on a product outside the cart never adds it. The row text shows the suffix exactly when a line with that product_id exists, including a line that is a different object from the row's product. Finally, a test should check that clearing the cart and then resuming the activity takes the suffixes off every row.

@@ -2,8 +2,9 @@
  * Shows the products of the category chosen in EstoreCategoryListActivity, requested from the API
  * in onCreate. It keeps the cart badge in the title bar in step with MyApplication's shared cart.
  * A tap on a row adds that product to the cart: a new product becomes a line with quantity 1, and
- * a product already there has its line's quantity raised. onResume refreshes the badge, since
- * other screens can change the cart.
+ * a product already there has its line's quantity raised. A long press takes one unit back out,
+ * and the line goes when its last unit does. Each row shows the quantity of its product already in
+ * the cart. onResume refreshes the badge and the rows, since other screens can change the cart.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -28,11 +29,13 @@
 
 /**
  * The products of the category stored in EstoreCategoryListActivity.category_id; a tap puts one
- * of the product in the cart.
+ * of the product in the cart and a long press takes one out.
  */
 public class EstoreCategoryProductListActivity extends NewBaseActivity implements ApiInterface.OnComplete {
 
     private ListView productList;
+    // Set once the products arrive, so the rows can be redrawn when the cart changes.
+    private ProductAdapter productAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,15 @@
                 addToCart((CategoryProductDetails) parent.getItemAtPosition(pos));
             }
         });
+        productList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                removeFromCart((CategoryProductDetails) parent.getItemAtPosition(pos));
+                // Consumed even when the product is not in the cart, so that the press is not
+                // also taken as a tap that adds it.
+                return true;
+            }
+        });
         // The products arrive in onSuccess; until then the list has no adapter.
         CreateAppApiClient.ModuleManagement.getEstoreProducts(this, progressBar1,
                 ApiParameters.getEstoreProductsMap(this, EstoreCategoryListActivity.category_id), this);
@@ -56,26 +68,65 @@
     public void onResume() {
         super.onResume();
         // Runs when coming back from the cart screen, which clears the cart after a successful
-        // payment.
+        // payment. The rows show cart quantities, so they are redrawn too.
         setBadgeIcon();
+        refreshRows();
     }
 
     private void addToCart(CategoryProductDetails product) {
         // Lines are matched by product_id, not by object, so the same product tapped twice makes
         // one line.
-        for (CategoryProductDetails line : MyApplication.selected_cart_list) {
-            if (line.product_id.equals(product.product_id)) {
-                line.selected_quantity++;
-                // Raising a quantity leaves the number of lines unchanged, so the badge, which
-                // counts lines, needs no update.
-                return;
-            }
+        CategoryProductDetails line = findCartLine(product);
+        if (line != null) {
+            line.selected_quantity++;
+            // Raising a quantity leaves the number of lines unchanged, so the badge, which
+            // counts lines, needs no update; the row still shows the new quantity.
+            refreshRows();
+            return;
         }
         product.selected_quantity = 1;
         // The tapped product object itself becomes the cart line. For example, tapping A, A, B
         // gives two lines, A with quantity 2 and B with 1, and the badge shows 2.
         MyApplication.selected_cart_list.add(product);
         setBadgeIcon();
+        refreshRows();
+    }
+
+    private void removeFromCart(CategoryProductDetails product) {
+        // The line is found by product_id as in addToCart; it may be another object than the
+        // pressed one, for example one added before the list was fetched again.
+        CategoryProductDetails line = findCartLine(product);
+        if (line == null) {
+            return;
+        }
+        if (line.selected_quantity > 1) {
+            line.selected_quantity--;
+        } else {
+            // The last unit takes the whole line with it, so the badge loses one and hides when
+            // the cart becomes empty.
+            MyApplication.selected_cart_list.remove(line);
+            setBadgeIcon();
+        }
+        refreshRows();
+    }
+
+    /**
+     * The cart line with the product_id of the given product, or null when it is not in the cart.
+     */
+    private CategoryProductDetails findCartLine(CategoryProductDetails product) {
+        for (CategoryProductDetails line : MyApplication.selected_cart_list) {
+            if (line.product_id.equals(product.product_id)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void refreshRows() {
+        // Before the products arrive there is no adapter and nothing to redraw.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setBadgeIcon() {
@@ -89,7 +140,8 @@
         if (object != null) {
             // The API client delivers the products as a CategoryProductDetails array; a null
             // result leaves the list empty.
-            productList.setAdapter(new ProductAdapter((CategoryProductDetails[]) object));
+            productAdapter = new ProductAdapter((CategoryProductDetails[]) object);
+            productList.setAdapter(productAdapter);
         }
     }
 
@@ -100,7 +152,8 @@
     }
 
     /**
-     * A row per product: its image, name and price, in the row colours of its position.
+     * A row per product: its image, name and price, in the row colours of its position, with the
+     * quantity already in the cart after the name.
      */
     private class ProductAdapter extends ArrayAdapter<CategoryProductDetails> {
 
@@ -118,7 +171,11 @@
             CategoryProductDetails product = getItem(position);
             TextView name = (TextView) convertView.findViewById(R.id.product_name_text_view);
             TextView price = (TextView) convertView.findViewById(R.id.product_price_text_view);
-            name.setText(product.getProduct_name());
+            CategoryProductDetails line = findCartLine(product);
+            // A product in the cart shows its quantity after its name, so taps and long presses
+            // have a visible effect on the row.
+            name.setText(line == null ? product.getProduct_name()
+                    : product.getProduct_name() + " (" + line.selected_quantity + ")");
             price.setText(getString(R.string.estore_price, product.getPrice()));
             new ImageDownloader().download(product.product_image, (ImageView) convertView.findViewById(R.id.product_image), EstoreCategoryProductListActivity.this);
             // Position 0 is the first row, so positions 0, 2 and 4 take the odd-row colours and 1,
